Today the invitation screen has no way back from a failed load. If the invite request fails, the invite field shows "网络不给力" and the screen stays that way until the user leaves and comes back. A failed QR request is dropped silently, so the QR area stays blank with no message. Since the QR code is what a user shows to a friend, a single dropped request makes the screen useless. After either load fails, the user should be told and should be able to tap the affected part to load it again. The rest of the screen should stay as it is.

The screen runs two requests in a chain. requestDataforPartnerview runs once from initView and fills inviteTxt. If the response carries a non-empty invite link, requestDataforQrcode runs from the success handler and puts the bitmap into qrCodeImg. Nothing ever starts either call again. setListener registers only backImg, and onClick only knows R.id.backImg. So every failure in that chain is final for the life of the screen.

The partner-view call can fail in five ways, and each leaves the user stuck. In onError the progress bar hides and inviteTxt gets "网络不给力". An empty body returns early and leaves the layout's default text. A non-zero status shows statusInfo as a long toast. Malformed JSON is only printed. A null HomeBean from Gson skips the whole block. In none of these cases does the QR call start, so the image stays empty too. The QR call is worse: its onError is empty, so a dropped request leaves a blank image with no hint that anything went wrong.

What I want is tap-to-retry on the two things that failed, with a short hint so the user knows they can do it. I considered retrying automatically, or re-sending the call from onResume. Both fire requests the user did not ask for and can loop on a dead network. They also do not fit how the screen is built: BaseActivity drives initData, initView and setListener once, and the requests are plain one-shot OkHttpUtils calls. A retry button would need a layout change. That change lives outside this class and would show even when nothing failed. The two views that show the missing content are already there, so making them the retry targets costs nothing in the layout.

For state I add a few fields. mInviteUrl keeps the link from the last successful partner-view response. That way a QR retry does not have to repeat the partner-view call, whose result is already on screen. mPartnerviewFailed and mQrcodeFailed record that the last attempt of each call ended without usable data. onClick checks them so that a tap on the invite text or the QR image does nothing while everything is fine. This matters because these views are normal content, and a tap on a loaded QR code should not quietly reload it.

mPartnerviewLoading and mQrcodeLoading stop a second call from starting while one is still running. Without them, two quick taps on the invite text would send two partner-view calls. Both would hide the same progress bar and might both chain into a QR call. Each request method returns early if its loading flag is set. Otherwise it sets that flag and clears its failed flag before sending. Both partner-view callbacks clear the loading flag right after hiding the bar, which they already do first, so every path through them resets it. The QR callbacks clear it first thing as well.

For the partner-view call, I need to decide which outcomes count as failed and whether each one gets a hint. Network error, empty body, malformed JSON and a null HomeBean all mean the screen got nothing it can show, so each marks the call as failed and shows a long toast saying to tap the invite text. A non-zero status is different because the server has already explained itself through statusInfo. A second toast would replace that message, and the task asks to keep existing texts. In that branch I still mark the call as retryable, but without the hint. The statusInfo toast keeps its exact text. I put this in a small helper, markPartnerviewFailed, with a flag for whether to show the hint. That keeps the five branches from repeating the same two lines.

The onError text "网络不给力" stays exactly as it is. Other code and tests may read that field, and it still describes the problem well. The hint toast is added after it. The comment above it says the text goes into the field "rather than a toast". That is no longer the whole story, so I rewrite it.

For the QR call, onError now marks the call as failed and shows its own hint, telling the user to tap the image. In onResponse I also treat a null bitmap as a failure. BitmapCallback probably decodes through BitmapFactory, which returns null for a body it cannot decode. Today that null goes straight into setImageBitmap and leaves the image blank, so from the user's side it is the same as a network failure. The comment saying the error is dropped without a message becomes false and is replaced.

Here is the first example. The network is down when the screen opens. Today, onError hides the bar, inviteTxt reads "网络不给力", and taps on the text or the image do nothing. With the new lines, the same text appears, a long toast says to tap the text to retry, and mPartnerviewFailed is true. If the network is back and the user taps inviteTxt, onClick sees the flag and calls requestDataforPartnerview. The bar shows again, and a status-0 response fills the text and, if the link is present, starts the QR call. The retry cleared the failed flag before sending, and the success path never sets it again, so later taps on the text do nothing.

Here is the second example. The partner-view call succeeds with a non-empty invite_url, but the QR request times out. Today inviteTxt shows the invite text and the image stays blank for good. With the new lines, mInviteUrl holds the link, mQrcodeFailed turns true, and a long toast says to tap the image. A tap on qrCodeImg re-sends requestDataforQrcode(mInviteUrl) with the same qrcodeUrl parameter, and a decoded bitmap then appears. If invite_url was empty, the QR call never runs and mQrcodeFailed stays false. A tap on the image then does nothing, because nothing failed and there is no link to encode. onClick also checks that mInviteUrl is not empty before retrying.

setListener has to register inviteTxt and qrCodeImg alongside backImg. I call setOnClick once per view, the same way it is already called for backImg, so I depend on nothing about its signature beyond what the file already uses. onClick gains branches for R.id.inviteTxt and R.id.qrCodeImg. The back icon still calls finish as before. The request URLs, the query parameter name, the "standardteam" default, the login check and the isFinishing guard in initView all stay as they are. Every getInstance caller still gets the same intent.

Some edge cases are left as they are. A Gson syntax error on a bad data field is not a JSONException, so today it is not caught, and I do not widen that catch because it is a separate concern. Retries can only start from a tap, and a finishing screen gets no more taps, so the isFinishing guard in initView still covers closing screens. The title bar's progress bar still belongs to the partner-view call only. A QR retry shows no bar, just as the first QR call does today.

A Robolectric test should check these points. A failed partner-view call leaves "网络不给力" in inviteTxt. A click on inviteTxt after that sends one more partner-view request, and a second click while it is still running sends none. A click on qrCodeImg after a successful load sends nothing. After a failed QR call, a click on qrCodeImg sends a request whose qrcodeUrl equals the invite_url from the earlier response. A non-zero status should still show exactly statusInfo as the toast, with no retry hint.

The class-level comments change too. The file header gains a sentence saying that failed loads can be retried by tapping, and the class doc says which tap retries which load. Those are the only places outside the methods whose description the new behaviour would otherwise contradict.

@@ -4,6 +4,8 @@
  * settled before any request starts. The two calls run in sequence: the partner-view call first,
  * and the QR call only from its success handler when the response carries a non-empty invite link.
  * Both callbacks write straight into the views found in initView.
+ * A call that ends without usable data is not repeated on its own: the user is told and can tap
+ * the invite text or the QR image to send that call again.
  */
 package com.mellavo.jssapp.activities.common;
 
@@ -38,6 +40,8 @@
 /**
  * The logged-in user's team invitation: the invite text and the QR code of the invite link.
  * Needs login; a logged-out user is sent to login and this screen closes.
+ * After a failed load, a tap on the invite text reloads the invite, and a tap on the QR image
+ * reloads the QR code of the link already received.
  */
 public class InvitationActivity extends BaseActivity {
 
@@ -56,6 +60,34 @@
      * Team type, the first path segment of the partner-view call.
      */
     private String mType;
+
+    /**
+     * Invite link from the last successful partner-view call, kept so a failed QR call can be
+     * sent again without repeating the partner-view call.
+     */
+    private String mInviteUrl;
+
+    /**
+     * True while a partner-view call is running, so repeated taps start no second call.
+     */
+    private boolean mPartnerviewLoading;
+
+    /**
+     * True once the last partner-view call ended without usable data; only then does a tap on the
+     * invite text send it again.
+     */
+    private boolean mPartnerviewFailed;
+
+    /**
+     * True while a QR call is running, so repeated taps start no second call.
+     */
+    private boolean mQrcodeLoading;
+
+    /**
+     * True once the last QR call ended without an image; only then does a tap on the QR image
+     * send it again.
+     */
+    private boolean mQrcodeFailed;
 
     /**
      * Uses "standardteam", the same value initData falls back to when the extra is absent or
@@ -119,9 +151,19 @@
     @Override
     protected void setListener() {
         setOnClick(backImg);
+        // The invite text and the QR image only react while their own call has failed, see
+        // onClick.
+        setOnClick(inviteTxt);
+        setOnClick(qrCodeImg);
     }
 
     private void requestDataforPartnerview() {
+        // A tap during a running call is ignored; the running call decides the outcome.
+        if (mPartnerviewLoading) {
+            return;
+        }
+        mPartnerviewLoading = true;
+        mPartnerviewFailed = false;
         // Both callbacks hide the bar before anything else, so it also goes away on an empty body
         // or a parse failure.
         titleProBar.setVisibility(View.VISIBLE);
@@ -132,16 +174,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         titleProBar.setVisibility(View.GONE);
-                        // The network text goes into the invite field rather than a toast, and the
-                        // QR image stays empty.
+                        mPartnerviewLoading = false;
+                        // The network text goes into the invite field, the QR image stays empty,
+                        // and a toast tells the user that a tap on the text tries again.
                         inviteTxt.setText("网络不给力");
+                        markPartnerviewFailed(true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         titleProBar.setVisibility(View.GONE);
-                        // An empty body leaves the invite text as the layout's default.
+                        mPartnerviewLoading = false;
+                        // An empty body leaves the invite text as the layout's default, and a tap
+                        // on it asks again.
                         if (StringUtils.isEmpty(response)) {
+                            markPartnerviewFailed(true);
                             return;
                         }
                         try {
@@ -155,30 +202,64 @@
                                 HomeBean homeBean = JssApplication.gson.fromJson(jsonObject.optString("data"), HomeBean.class);
                                 if (homeBean != null) {
                                     inviteTxt.setText(homeBean.getInvite_text());
-                                    // The QR call starts only when a link is present, so a missing
-                                    // link just leaves the image blank.
-                                    if (!StringUtils.isEmpty(homeBean.getInvite_url())) {
-                                        requestDataforQrcode(homeBean.getInvite_url());
+                                    // The link is kept for a later QR retry. The QR call starts
+                                    // only when a link is present, so a missing link just leaves
+                                    // the image blank and a tap on it does nothing.
+                                    mInviteUrl = homeBean.getInvite_url();
+                                    if (!StringUtils.isEmpty(mInviteUrl)) {
+                                        requestDataforQrcode(mInviteUrl);
                                     }
+                                } else {
+                                    // No data to show, so this counts as a failed load.
+                                    markPartnerviewFailed(true);
                                 }
                             } else {
                                 // On any other status, the server's statusInfo is shown as a long
-                                // toast.
+                                // toast. The call may be tapped again, but no hint replaces the
+                                // server's message.
                                 showToastLong(jsonObject.optString("statusInfo"));
+                                markPartnerviewFailed(false);
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only logged, and the screen keeps its current
-                            // text.
+                            // Malformed JSON is logged, the screen keeps its current text, and a
+                            // tap on the invite text asks again.
                             e.printStackTrace();
+                            markPartnerviewFailed(true);
                         }
                     }
                 });
     }
 
     /**
+     * Leaves the invite text as it is and lets a tap on it send the partner-view call again.
+     * The hint is skipped when the server's own statusInfo has just been shown, so that message
+     * is not replaced.
+     */
+    private void markPartnerviewFailed(boolean showHint) {
+        mPartnerviewFailed = true;
+        if (showHint) {
+            showToastLong("加载失败，点击邀请文字重试");
+        }
+    }
+
+    /**
+     * Leaves the QR image as it is and lets a tap on it send the QR call again with the kept link.
+     */
+    private void markQrcodeFailed() {
+        mQrcodeFailed = true;
+        showToastLong("二维码加载失败，点击图片重试");
+    }
+
+    /**
      * The QR image of the invite link, from the same call ProductFragment uses for the shop link.
      */
     private void requestDataforQrcode(String qrcodeUrl) {
+        // A tap during a running call is ignored; the running call decides the outcome.
+        if (mQrcodeLoading) {
+            return;
+        }
+        mQrcodeLoading = true;
+        mQrcodeFailed = false;
         Map<String, String> params = new HashMap<>();
         // The invite link is sent as the qrcodeUrl query parameter of the GET call.
         params.put("qrcodeUrl", qrcodeUrl);
@@ -187,13 +268,23 @@
                 .params(params)
                 .build()
                 .execute(new BitmapCallback() {
-                    // A failed QR request is dropped without a message, and the image stays empty.
+                    // A failed QR request leaves the image empty, and a toast tells the user that
+                    // a tap on it tries again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mQrcodeLoading = false;
+                        markQrcodeFailed();
                     }
 
                     @Override
                     public void onResponse(Bitmap response, int id) {
+                        mQrcodeLoading = false;
+                        // A body that could not be decoded arrives without an image; that counts
+                        // as a failed load rather than an empty picture.
+                        if (response == null) {
+                            markQrcodeFailed();
+                            return;
+                        }
                         // BitmapCallback has already decoded the body into the image that is shown
                         // here.
                         qrCodeImg.setImageBitmap(response);
@@ -203,9 +294,19 @@
 
     @Override
     public void onClick(View view) {
-        // The back icon is the only view registered in setListener.
-        if (view.getId() == R.id.backImg) {
+        // The back icon always closes; the invite text and the QR image only retry their own
+        // failed call and are ignored otherwise.
+        int viewId = view.getId();
+        if (viewId == R.id.backImg) {
             finish();
+        } else if (viewId == R.id.inviteTxt) {
+            if (mPartnerviewFailed) {
+                requestDataforPartnerview();
+            }
+        } else if (viewId == R.id.qrCodeImg) {
+            if (mQrcodeFailed && !StringUtils.isEmpty(mInviteUrl)) {
+                requestDataforQrcode(mInviteUrl);
+            }
         }
     }
 }
